The promo list tests follow the store filter in one direction only. They choose a region, see the list narrow and see the badge count it, and then they stop. Nothing checks that a customer can undo the choice. If an empty filter left the list narrowed, or left the badge showing, these tests would still pass, and the customer would miss promotions without knowing why. Please cover clearing the filter from the promo list: the promotions that were filtered out come back and the badge is invisible again. The existing checks on narrowing must stay.

The store filter test opens the filter screen with filterButton, hands back a SearchFilter whose regionId is "astana", waits for Promotion 3, waits until Promotion 1 is gone, and finishes with the badge at alpha 1 and text "1". That is the last thing it looks at. The badge at alpha 0 is asserted only before any filter has been applied, so it describes the initial state and says nothing about a return to it.

That leaves a real gap, because going back to no filter is a separate transition. A screen can handle a non-empty filter well and still ignore an empty one, for example by skipping the reload when nothing is chosen or by updating the badge only when the count is above zero. Either mistake would get through today. I have no sign that the app does this; the point is that these tests could not tell.

The empty case is best expressed as a freshly built SearchFilter with no field set. I prefer that to setting regionId to null or to an empty string, since either would be a guess about how the class represents no choice. The present test already starts from new SearchFilter() and sets only the region, and its badge reads "1", so an untouched instance most likely counts as zero.

The new scenario needs the filter screen twice: once to narrow, once to clear. The present code spells out that sequence inline: click the button, fetch the container fragment, wait for StoreFilterFragment in dialogContainer, call applyFilterAndReturn. Repeating it two more times would bury what the test is about, so I move it into a static helper, applyStoreFilter, which takes the activity and the filter. The existing test then uses the same path. The only difference there is that the SearchFilter is built before the screen opens instead of after, and that object is local to the test until it is handed over. The wait for StoreFilterFragment moves with the rest, so no check is lost.

I could instead extend the existing test with the clearing step. I decide against it because its name promises narrowing and counting, and a failure in clearing would then be reported under that name. A separate test costs a few lines of setup but says directly which direction broke. Calling applyFilterAndReturn without opening the screen would be shorter still, but it would skip the step a customer takes, and the method's name suggests it expects a screen to return from.

The order of the waits matters. With "astana" the list shows Promotion 3 and drops Promotion 1; with the empty filter Promotion 1 should reappear. If the test looked for Promotion 1 without first seeing it disappear, it could match the row from the initial list and prove nothing. So it waits for Promotion 3, then for Promotion 1 to be absent, and confirms that the badge is at alpha 1. Only then does it clear the filter. For the same two inputs, the present lines check the first and never try the second; the new lines expect alpha 1 after the region and alpha 0 after the empty filter.

For the badge I assert the alpha and not the text after clearing. Alpha 0 is how the existing test defines the invisible state, and whatever text an invisible badge holds is of no interest to the customer. I read it after Promotion 1 is back, just as the present test reads alpha 1 after the narrowed list has settled. One thing still has to be checked: if the first StoreFilterFragment stays in dialogContainer after returning, the second wait is satisfied at once. The filter is handed back either way, so the outcome under test should probably not depend on it.

The comment at the top of the class lists what the tests cover and describes the helpers, so it should mention both the new helper and the clearing case. No import is needed, since every type the helper and the test use is already used here. The helper declares InterruptedException, as openPromoList does, because it waits in the same way.

@@ -2,8 +2,10 @@
  * Tests the promo list that MainActivity shows from its side menu, against the test server.
  * openPromoList starts MainActivity with DrawerItem.PROMO's menu id and waits for
  * PromoListContainerFragment and its pager. logIn signs Anna in through the API and stores the
- * session on the device account. The tests cover the Personal tab, shown only for a signed-in
- * non-guest customer, the store filter and its badge, and opening a promotion from the list.
+ * session on the device account. applyStoreFilter opens the store filter from the toolbar and
+ * hands a filter back. The tests cover the Personal tab, shown only for a signed-in non-guest
+ * customer, the store filter and its badge, clearing that filter, and opening a promotion from
+ * the list.
  * ScreenTexts.waitFor polls a view until a text shows and returns the texts it found.
  */
 package com.mirotra.customer.core.promo;
@@ -52,6 +54,16 @@
         waitFor(() -> activity.getCurrentFragment() instanceof PromoListContainerFragment
                 && activity.findViewById(R.id.container_pager) != null);
         return activity;
+    }
+
+    /** Opens the store filter from the toolbar and hands the filter back; one with nothing set clears the choice. */
+    private static void applyStoreFilter(MainActivity activity, SearchFilter filter) throws InterruptedException {
+        // The filter button opens StoreFilterFragment inside the container's dialogContainer.
+        activity.findViewById(R.id.filterButton).performClick();
+        PromoListContainerFragment container = (PromoListContainerFragment) activity.getCurrentFragment();
+        waitFor(() -> container.getChildFragmentManager().findFragmentById(R.id.dialogContainer) instanceof StoreFilterFragment);
+        // applyFilterAndReturn hands the filter back in the same way the filter screen does.
+        activity.applyFilterAndReturn(filter);
     }
 
     /** Signs Anna in on the server and keeps her session on the device account, as the sign-in screen does. */
@@ -109,15 +121,9 @@
         // An alpha of 0 keeps the badge invisible while no filter is active.
         assertEquals(0f, badge.getAlpha(), 0f);
 
-        // The filter button opens StoreFilterFragment inside the container's dialogContainer.
-        activity.findViewById(R.id.filterButton).performClick();
-        PromoListContainerFragment container = (PromoListContainerFragment) activity.getCurrentFragment();
-        waitFor(() -> container.getChildFragmentManager().findFragmentById(R.id.dialogContainer) instanceof StoreFilterFragment);
-
         SearchFilter filter = new SearchFilter();
         filter.regionId = "astana";
-        // applyFilterAndReturn hands the filter back in the same way the filter screen does.
-        activity.applyFilterAndReturn(filter);
+        applyStoreFilter(activity, filter);
         ScreenTexts.waitFor(pager, "Promotion 3");
         // The Astana filter keeps Promotion 3 and Promotion 7 and drops Promotion 1.
         waitFor(() -> !ScreenTexts.of(pager).contains("Promotion 1"));
@@ -125,6 +131,27 @@
         // With a filter active, the badge becomes fully visible.
         assertEquals(1f, badge.getAlpha(), 0f);
         assertEquals("1", badge.getText().toString()); // the region: the list applies no other filter
+    }
+
+    /** A filter handed back with nothing chosen brings the dropped promotions back and hides the badge again. */
+    @Test
+    public void clearingTheStoreFilterRestoresTheListAndHidesTheBadge() throws Exception {
+        MainActivity activity = openPromoList();
+        View pager = activity.findViewById(R.id.container_pager);
+        ScreenTexts.waitFor(pager, "Promotion 1");
+        TextView badge = activity.findViewById(R.id.toolbar_filterCount);
+
+        SearchFilter filter = new SearchFilter();
+        filter.regionId = "astana";
+        applyStoreFilter(activity, filter);
+        ScreenTexts.waitFor(pager, "Promotion 3");
+        // Promotion 1 has to be gone first, or finding it below would prove nothing.
+        waitFor(() -> !ScreenTexts.of(pager).contains("Promotion 1"));
+        assertEquals(1f, badge.getAlpha(), 0f);
+
+        applyStoreFilter(activity, new SearchFilter());
+        ScreenTexts.waitFor(pager, "Promotion 1");
+        assertEquals(0f, badge.getAlpha(), 0f);
     }
 
     /** A promotion chosen in the list opens through MainActivity.onPromoSelected, its award read from the server. */
